Two splash-screen tests only check that a screen has closed at the very end, so they would pass even if it closed too early or opened something else. The refusal test would pass if one refusal already quit the app. The settings-guide test would pass if the last intro page started login or the main screen again. Both tests should catch these cases.

The refusal test presses the refusal button twice on the same dialog view, then asserts that `launch.isFinishing()` is true and that `shadowOf(launch).getNextStartedActivity()` is null. Its own comment says the outcome is checked only after the second press. That is the weakness. A click on a view of a dismissed dialog still runs its listener, so a splash that finished on the first refusal would end in exactly the state the test accepts. The test name promises that refusing twice closes the app, which implies that refusing once does not, but nothing checks that. The fix is to assert right after the first click that the splash is not finishing and has started nothing, then click again and keep the existing final checks. I do not assert that the dialog is still showing after the first refusal. The app might swap the dialog's content or show it again, so only the finishing state and the absence of a started activity are safe to pin.

For example, take a splash that finishes on the first refusal. Today both clicks run, `isFinishing()` is true, no activity was started, and the test passes. With the new checks, `assertFalse(launch.isFinishing())` fails right after the first click. A splash that needs two refusals passes both the old and the new checks.

The settings-guide test has the same flaw at its end. It moves the pager to index 2, clicks `tvStart` and asserts only `intro.isFinishing()`. On a first run from the launcher, the start button on the last page probably goes on to login or the main screen. When the guide is reopened from settings, it should just close and return to settings. If the button also started an activity, the test would still pass. I add `assertNull(shadowOf(intro).getNextStartedActivity())` after the click, the same check the launcher-tap test already uses, so the test stays consistent. I also assert that the intro is not finishing before the pager is moved, so a guide that closed on its own after the idle would not slip through. After the idle I assert that the current item really is 2, so the click is known to hit the last page rather than a stale lookup.

Other approaches were possible. A failure on the first refusal could be caught by a separate single-refusal test, but that repeats the launch and dialog lookup. Checking in place keeps the sequence the test already describes. For the guide, asserting the class of the started activity would be wrong, because the expectation is that nothing starts at all.

The new checks need `assertFalse`, so it joins the static Assert imports. The refusal comment that says the outcome is checked only after the second press becomes false, so I rewrite it to describe both stages. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.braretix.fangyou.agent.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +104,14 @@
         Activity launch = AppRun.launch();
         Dialog rule = ShadowDialog.getLatestDialog();
 
-        // Refusal is pressed twice on the same dialog view; the test checks the outcome only after
-        // the second press.
+        // Refusal is pressed twice on the same dialog view. The first press must not close the
+        // app yet: the splash stays open and starts nothing, so an app that quits on a single
+        // refusal fails here instead of passing after the second press.
         rule.findViewById(R.id.negtive).performClick();
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        // The second press closes the app without opening another screen.
         rule.findViewById(R.id.negtive).performClick();
 
         assertTrue(launch.isFinishing());
@@ -144,11 +150,17 @@
         // The intro has three pages, so the last one is index 2.
         assertEquals(3, pages.getAdapter().getCount());
         assertTrue(pages.isShown());
+        // The intro stays open while its pages are shown; only the last page's button closes it.
+        assertFalse(intro.isFinishing());
         // tvStart sits on the last page, so the pager is moved there and idled briefly before the
         // lookup finds it.
         pages.setCurrentItem(2);
         AppRun.idle(100);
+        assertEquals(2, pages.getCurrentItem());
         pages.findViewById(R.id.tvStart).performClick();
         assertTrue(intro.isFinishing());
+        // Reopened from settings, the intro only closes and returns there; it starts no login or
+        // main screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
